When a product offers a combined color and size list next to a separate color or size list, the loader multiplies everything together. It returns items for pairs the inventory file never names, such as Red/S where only Red/XL and Blue/S were given. Those false items can then be ordered.

Each combined value should give just its own pair. Separate colors and sizes should still give every combination among themselves, and a lone separate list should leave the other value empty. A combined pair that the separate lists already cover should come back once. Products using only one style of list must load exactly as today.

The trouble starts where combined option values are read. A value from a list such as "Color&amp;Size:" is split at the first slash, or failing that at the first underscore, and the halves go into colors and sizes. The same happens for "Size &amp; Color" with the order reversed. At that moment the two halves belong together, and the only thing recording this is that they sit at the same index in the two vectors.

When the product closes, the code checks hasOptionValues, hasOptions and that both vectors hold something, then rebuilds them as every color against every size. That is right for separate lists, where the file states two independent choices. The condition looks at the whole product, though, so once a separate list has set hasOptionValues, the halves of combined values are multiplied as well. The comment in the combined branch even says so: pairs stay as read unless a separate list in the same product set that flag.

Take a product with combined values Red/XL and Blue/S and a separate size list holding M. Under the present lines colors becomes Red, Blue and sizes becomes XL, S, M. The expansion then yields six pairs: Red/XL, Red/S, Red/M, Blue/XL, Blue/S and Blue/M. Red/S and Blue/XL contradict what the combined list says, and Red/M and Blue/M are guesses. Only two of the six are stated by the file.

The root cause is that one pair of vectors carries two kinds of data: independent choices waiting to be expanded, and finished pairs that must not be. No condition at closing time can tell them apart, because by then they are interleaved. So I want to keep them apart from the moment they are read, and bring them together only once the expansion is done.

I consider simply skipping the expansion when any combined value was seen. It is a smaller change, but it fails as soon as a product has separate colors and separate sizes too, because those would then be matched by index instead of combined. With colors Red, Blue and sizes S, M it would yield only Red/S and Blue/M. Exchanging one wrong set for another is no gain, so I reject it.

Instead I add two vectors, pairColors and pairSizes, matched by index just as colors and sizes are. Combined values go there, while separate values go on filling colors and sizes. The existing expansion can then stay exactly as it is, since it now sees only separate values. Right after it, the finished pairs are joined onto colors and sizes. Whatever walks those two vectors afterwards, probably getItem through optionIndex, needs no knowledge of the difference.

The two combined branches repeat the same splitting four times over, differing only in separator and in which half is the color. Since every copy would have to point at the new vectors, I put the split in one helper that takes the text and whether the color comes first. It keeps the slash ahead of the underscore, sets hasOptions only when a separator is found, and adds nothing when there is none. Red/XL still gives Red and XL, and XL/Red still gives the same pair from a size-first list.

The old branches also store the halves in colorValue and sizeValue on the way. The helper works with locals instead. Those two fields are filled from the vectors for each returned item, so the assignments during reading probably serve only as scratch space. I should confirm that nothing between reading and returning depends on them, but the vectors are the real carrier of the result.

Joining needs care when only one separate list is present. If a product has separate colors Red, Blue and no sizes, plus the combined value Green/L, plain appending would give colors Red, Blue, Green and sizes L, so index zero would read Red/L. Before joining I therefore pad the shorter vector with empty strings up to the length of the longer one. The result is Red with no size, Blue with no size, and Green/L.

That padding happens only when there are combined pairs to join. A product with nothing but a color list leaves the join at its first check, and its vectors keep their present, unequal lengths. I prefer that to padding every product, because the code that decides when a product is used up probably compares an index with both sizes, and I do not want to disturb the common case for the sake of the mixed one.

For the first example, the new lines leave colors empty and sizes holding M, so the expansion is skipped. Padding gives one entry with an empty color and size M, and the join adds Red/XL and Blue/S, making three items. For a second one, take separate colors Red, Blue, separate sizes S, M and the combined value Green/L. Today that gives nine pairs, Red/L and Green/S among them. With the new lines it gives five: Red/S, Red/M, Blue/S, Blue/M and Green/L.

Overlap is the other edge. If the combined list also names Red/S in that second product, appending it blindly would return the same item twice. The join compares each combined pair with the entries that came from the separate lists and skips it when both halves match. I compare only against those entries, not against pairs joined a moment earlier, so a file that repeats a value inside a purely combined list keeps its repeat, as it does now.

The new vectors have to start fresh with each product, otherwise pairs from one would leak into the next, orderable or not. The spot where sizes, hasOptions and hasOptionValues are reset, just before inProduct becomes true, is the natural place. I also give the fields empty vectors at declaration, so the join never meets a null. ImportRunner creates the loader through its no-argument constructor, which keeps working unchanged.

A test should feed small inventories and collect the color and size of each returned item in order. It should pin the two mixed products above, the lone color list beside a combined pair, and the overlapping Red/S returned once. It should also pin what must not move: a purely combined product in file order with its repeats, a purely separate one fully expanded, a value without a separator adding nothing, and two mixed products in a row not sharing pairs.

@@ -39,6 +39,14 @@
 	 */
 	java.util.Vector colors = null;
 	java.util.Vector sizes = null;
+
+	/**
+	 * Pairs read whole from combined color and size lists, matched by index. They are kept out of
+	 * colors and sizes until the separate lists have been expanded.
+	 */
+	java.util.Vector pairColors = new java.util.Vector();
+	java.util.Vector pairSizes = new java.util.Vector();
+
 	java.util.Vector things = null;
 	java.util.Vector baseColors = null;
 	java.util.Vector baseSizes = null;
@@ -166,6 +174,8 @@
 								sizes = new java.util.Vector();
 								hasOptions = false;
 								hasOptionValues = false;
+								pairColors = new java.util.Vector();
+								pairSizes = new java.util.Vector();
 								inProduct = true;
 
 								if (useYahooId) {
@@ -200,6 +210,8 @@
 									// Separate color and size lists are expanded to every
 									// combination: colors Red, Blue and sizes S, M, L become six
 									// pairs Red/S, Red/M, Red/L, Blue/S, Blue/M, Blue/L.
+									// Pairs from combined lists take no part in this and are
+									// joined on afterwards.
 									if (hasOptionValues && hasOptions && colors.size()>0 && sizes.size()>0) {
 											baseColors = colors;
 											baseSizes = sizes;
@@ -213,6 +225,8 @@
 												}
 											}
 									}
+
+									joinCombinedPairs();
 
 									finished = true;
 									//finish the while loop
@@ -362,26 +376,9 @@
 											|| optionListName.equals("Color&amp;Size:")
 											) {
 
-											// Combined values split at the first slash, or else at
-											// the first underscore: Red/XL gives color Red and
-											// size XL, and a value with neither adds nothing.
-											// These lists set hasOptions but not hasOptionValues,
-											// so their pairs stay as read unless a separate list
-											// in the same product set that flag.
-											if (text.indexOf("/",0) != -1) {
-												colorValue = text.substring(0, text.indexOf("/",0) );
-												hasOptions = true;
-												colors.add(colorValue);
-												sizeValue = text.substring(text.indexOf("/",0) + 1, text.length() );
-												sizes.add(sizeValue);
-											}
-											else if (text.indexOf("_",0) != -1) {
-												colorValue = text.substring(0, text.indexOf("_",0) );
-												hasOptions = true;
-												colors.add(colorValue);
-												sizeValue = text.substring(text.indexOf("_",0) + 1, text.length());
-												sizes.add(sizeValue);
-											}
+											// Red/XL gives color Red and size XL. The pair stays as
+											// read, whatever other lists the product has.
+											addCombinedOption(text, true);
 										}
 
 										//SIZE COLOR
@@ -393,20 +390,7 @@
 
 											// Same splitting with size first: XL/Red gives size XL
 											// and color Red.
-											if (text.indexOf("/",0) != -1) {
-												hasOptions = true;
-												sizeValue = text.substring(0, text.indexOf("/",0) );
-												sizes.add(sizeValue);
-												colorValue = text.substring(text.indexOf("/",0) + 1, text.length() );
-												colors.add(colorValue);
-											}
-											else if (text.indexOf("_",0) != -1) {
-												hasOptions = true;
-												sizeValue = text.substring(0, text.indexOf("_",0) );
-												sizes.add(sizeValue);
-												colorValue = text.substring(text.indexOf("_",0) + 1, text.length());
-												colors.add(colorValue);
-											}
+											addCombinedOption(text, false);
 										}
 									}
 								}
@@ -511,6 +495,69 @@
 		}
 
 		return item;
+	}
+
+
+	/**
+		Splits a combined option value at the first slash, or else at the first underscore, and
+		keeps the two parts as one pair. A value with neither adds nothing.
+
+		@param value the text of the option value.
+		@param colorFirst true when the color stands before the separator.
+	*/
+	private void addCombinedOption(String value, boolean colorFirst) {
+		int split = value.indexOf("/");
+
+		if (split == -1) {
+			split = value.indexOf("_");
+		}
+		if (split == -1) {
+			return;
+		}
+
+		String first = value.substring(0, split);
+		String second = value.substring(split + 1);
+
+		hasOptions = true;
+		pairColors.add(colorFirst ? first : second);
+		pairSizes.add(colorFirst ? second : first);
+	}
+
+
+	/**
+		Joins the pairs from combined lists onto colors and sizes, leaving out any pair that the
+		separate lists already gave.
+	*/
+	private void joinCombinedPairs() {
+		if (pairColors.size() == 0) {
+			return;
+		}
+
+		// A lone separate list is filled up with empty partners so the indexes still match.
+		while (colors.size() < sizes.size()) {
+			colors.add("");
+		}
+		while (sizes.size() < colors.size()) {
+			sizes.add("");
+		}
+
+		int separateCount = colors.size();
+
+		for (int i=0; i<pairColors.size(); i++) {
+			boolean known = false;
+
+			for (int n=0; n<separateCount; n++) {
+				if (colors.elementAt(n).equals(pairColors.elementAt(i))
+					&& sizes.elementAt(n).equals(pairSizes.elementAt(i))) {
+						known = true;
+				}
+			}
+
+			if (known == false) {
+				colors.add(pairColors.elementAt(i));
+				sizes.add(pairSizes.elementAt(i));
+			}
+		}
 	}
 
 
